When the server says the user is outside a store's check-in range, the check-in screen shows only "未到达门店打卡范围". Someone a street away and someone across town read the same words, so neither can tell how far is left to go. Please have that text also state the approximate distance to the store, in metres when near and in kilometres from one kilometre up. The distance must belong to the same position the range answer was given for. If no meaningful distance is known, keep today's wording. The server alone still decides who is in range.

The out-of-range branch of SetView sets tv_unclock to one fixed sentence, "未到达门店打卡范围". That sentence depends only on isInRange being false, so it carries no sense of scale. A user 350 metres from the door and a user twelve kilometres away get the same label, and refreshing after a short walk changes nothing on it until the server's answer flips. The screen therefore gives no hint of whether walking on is helping.

The information is already within reach. Each of the three places that assign isInRange does so in the success callback of a range request, with the BDLocation that was sent still in scope. The class also already measures the distance between a position and the store: the test method builds two LatLng values and passes them to DistanceUtil.getDistance, then puts the number in a toast. What is missing is that this number is never kept for the real screen.

I want the distance stored at the moment the range answer is stored, from the same fix. The tempting shortcut is to compute it once inside getClockDetails, because all three callers go through it. But that runs when the request leaves, not when the answer comes back. If the request then failed, the distance would describe a new position while isInRange still described an old one, and a later redraw could pair "not in range" with a distance of a few metres. So a small setRangeResult method takes the answer and the fix together, and the three callbacks call it where they assign the flag today.

I also consider having the label computed directly in SetView, but SetView has no location at hand and redraws from fields. A storeDistance field beside isInRange fits that pattern, and the class header, which lists the fields that carry state between callbacks, should name it too. The field starts at -1, which means unknown, so a redraw that happens before any range answer keeps the plain sentence.

For the measurement itself I move the two LatLng lines out of test into getStoreDistance and let test call it. The toast then shows the same number for the same input, and there is one calculation instead of two. The argument order, longitude before latitude, follows test's own parameters; LatLng takes them the other way round, so that swap stays in exactly one place.

The wording lives in getOutOfRangeStr. With a stored distance of 349.6, the label today is "未到达门店打卡范围"; under the new code it rounds to 350 and becomes "未到达门店打卡范围（距门店约350米）". With 1234.0 the label today is again the bare sentence, and the new one ends in "（距门店约1.2公里）". The word 约 matters: a phone fix has an error radius, and this is a straight line rather than a walking route, so the text should not promise precision.

The boundary between units needs a little care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000米 while 1000.0 would come out in kilometres. Rounding to whole metres first and then comparing avoids that: 999.6 becomes 1000 and reads 1.0公里, while 999.4 becomes 999 and reads 999米. One decimal is enough for kilometres, and dividing a rounded count of hundreds by 10.0 produces it without a formatter or any new import.

There is one case where a number would be worse than none. If the store record has no usable coordinates, the measured distance would be real arithmetic on a meaningless point, and the label could claim thousands of kilometres. AppUtils.isEmptyLatLng is presumably the check for that kind of pair, so I apply it to the store's coordinates and leave the distance at -1 when it matches. A negative result from the distance call itself falls into the same path, because getOutOfRangeStr returns the plain sentence for anything below zero.

The in-range decision must not move. The flag is still whatever the server returned, and the distance never feeds back into it, so nobody gains or loses the ability to check in. It can happen that the server refuses while the distance looks small; showing that honestly is still more useful than hiding it. StoreDetailActivity opens this screen with an intent, and nothing about how it does that changes. The longer sentence takes more width, so it has to be checked in the layout that tv_unclock does not get cut off on a narrow phone.

A test should pin down the text for a few stored distances: -1 gives the old sentence, 0 gives 0米, 999.4 and 999.6 fall on either side of the unit change, and 1234 gives 1.2公里. It should also confirm that a range answer from each of the three paths (refreshing the position, attempting a check-in, saving the first photo) replaces the distance along with the flag, and that a failed range request leaves both as they were.

@@ -4,7 +4,7 @@
  * ten photos tied to it. Startup runs as a chain: the location permission prompt, then the server
  * time fetch (which starts the on-screen clock), then the store's check-in log and photo list, and
  * only then the map setup and a first location fix. The fields currentClockId,
- * currentPhotoUrlList, isInRange and getInitDataFinish carry state between the asynchronous
+ * currentPhotoUrlList, isInRange, storeDistance and getInitDataFinish carry state between async
  * callbacks, and SetView redraws every indicator from them. A photo goes camera, file upload,
  * fresh location, range check when no check-in exists yet, then saveClockPhoto.
  */
@@ -199,6 +199,11 @@
      */
     private boolean isInRange;
     /**
+     * Straight-line metres from the store to the position that isInRange was answered for; it is
+     * written only together with isInRange in setRangeResult, and a negative value means unknown.
+     */
+    private double storeDistance = -1;//距门店的距离（米）
+    /**
      * Replaced on each successful fetch; its entries are also changed in place when the photo
      * preview screen returns edits for a past check-in.
      */
@@ -435,7 +440,7 @@
             getClockDetails(bdLocation.getLongitude(), bdLocation.getLatitude(), new NormalCallback<Boolean>() {
                 @Override
                 protected void onSuccess(BaseResult<Boolean> baseResult, Boolean result, String resultMsg) {
-                    isInRange = result;
+                    setRangeResult(result, bdLocation);
                     SetView();
                 }
 
@@ -453,10 +458,49 @@
      * 测试用的方法 得到两地的距离和后台返回的结果
      */
     private void test(double currentLng, double currentLat, boolean result) {
-        LatLng l2 = new LatLng(detailsData.getLat(), detailsData.getLng());
-        LatLng l1 = new LatLng(currentLat, currentLng);
-        double distance = DistanceUtil.getDistance(l2, l1);
+        double distance = getStoreDistance(currentLng, currentLat);
         ToastTools.showShort("距离=" + distance + "  后台结果=" + result);
+    }
+
+    /**
+     * 计算指定位置到门店的直线距离（米）
+     */
+    private double getStoreDistance(double currentLng, double currentLat) {
+        LatLng storeLatLng = new LatLng(detailsData.getLat(), detailsData.getLng());
+        LatLng currentLatLng = new LatLng(currentLat, currentLng);
+        return DistanceUtil.getDistance(storeLatLng, currentLatLng);
+    }
+
+    /**
+     * 保存后台返回的范围结果，以及该次定位到门店的距离
+     */
+    private void setRangeResult(boolean inRange, BDLocation bdLocation) {
+        isInRange = inRange;
+        // Without usable store coordinates a distance would be meaningless, so it stays unknown.
+        if (AppUtils.isEmptyLatLng(detailsData.getLat(), detailsData.getLng())) {
+            storeDistance = -1;
+        } else {
+            storeDistance = getStoreDistance(bdLocation.getLongitude(), bdLocation.getLatitude());
+        }
+    }
+
+    /**
+     * 不在打卡范围时的提示文字，距离已知时附带距离
+     */
+    private String getOutOfRangeStr() {
+        String result = "未到达门店打卡范围";
+        if (storeDistance < 0) {
+            return result;
+        }
+        // Rounded before the unit is chosen, so 999.6 reads 1.0公里 and never 1000米.
+        long metres = Math.round(storeDistance);
+        String distanceStr;
+        if (metres < 1000) {
+            distanceStr = metres + "米";
+        } else {
+            distanceStr = Math.round(metres / 100.0) / 10.0 + "公里";
+        }
+        return result + "（距门店约" + distanceStr + "）";
     }
 
     /**
@@ -569,7 +613,7 @@
             //不在打卡范围
             iv_unclock.setImageResource(R.mipmap.ic_unclock_in_clear);
             iv_clock_state.setImageResource(R.mipmap.ic_unclock_in);
-            tv_unclock.setText("未到达门店打卡范围");
+            tv_unclock.setText(getOutOfRangeStr());
             tv_take_photo.setVisibility(View.GONE);
         }
 
@@ -640,7 +684,7 @@
                 getClockDetails(bdLocation.getLongitude(), bdLocation.getLatitude(), new NormalCallback<Boolean>() {
                     @Override
                     protected void onSuccess(BaseResult<Boolean> baseResult, Boolean result, String resultMsg) {
-                        isInRange = result;
+                        setRangeResult(result, bdLocation);
                         if (result) {
                             //在打卡范围
                             //2.请求后台保存打卡数据
@@ -921,7 +965,7 @@
             getClockDetails(bdLocation.getLongitude(), bdLocation.getLatitude(), new NormalCallback<Boolean>() {
                 @Override
                 protected void onSuccess(BaseResult<Boolean> baseResult, Boolean result, String resultMsg) {
-                    isInRange = result;
+                    setRangeResult(result, bdLocation);
                     if (result) {
                         //在打卡范围
                         saveClockPhoto(bdLocation);
